Every call to showMigrate opens another migration dialog, even when one is already on screen. A repeated tap, or an offer that arrives from init while the dialog is open, stacks windows that the user must close one by one. Completion is also reported again on every dismiss call. At most one migration dialog should be open at a time. A request for the same offer on the same screen should wait for the open dialog, and a different offer or screen should replace it. Every request with a callback should hear exactly once that the step is over, even if its dialog was replaced.

Today showMigrate has a single question to answer: is pendingMigrate set? If it is, it constructs a MigrateDialog with the context, the offer and the callback, and shows it at once. Nothing remembers that dialog afterwards, so the next call cannot know that the offer is already in front of the user. That missing knowledge is the cause of the problem.

The repeated call is a realistic one. Two click handlers call showMigrate with a null callback, and the init path calls it with a real one when the server has answered. The user can therefore open the dialog by a tap while the answer to init is still on its way, and two taps in quick succession can do the same. pendingMigrate is never cleared, so every one of these calls finds an offer and opens a window.

The second weakness is in how completion is reported. dismiss calls callback?.onComplete() each time it runs, and its own comment says that every dismiss call reports completion again. The interface signals that the migration step is over so that the caller can go on to its next task. A second signal can probably start that next task twice, so a request should be answered once and no more.

Take an offer X in pendingMigrate, a tap that passes null, and then an init request that passes callback A. Under the present lines the tap opens dialog 1 and the init request opens dialog 2 on top of it. Closing dialog 2 reports to A, so the next task may begin while dialog 1 still covers the screen. Under the new lines the second call finds dialog 1 open with the same offer on the same screen, and adds A to the callbacks that wait for it. The user closes one window, and A is called once.

The simplest alternative is to ignore a call while a dialog is open. That would be wrong for the init path, because its callback would never be called and the next task would wait forever. Reporting completion immediately is no better, since the caller would go on while the dialog is still visible. The dialog therefore needs a list of waiting callbacks instead of one. I keep callback as a constructor property because other files hold a MigrateDialog, and I seed the list from it.

The offer can also change while the dialog is open, because the init path stores a new bean in pendingMigrate before it calls showMigrate. I considered refilling the views of the open dialog with the new bean. The comment on dismiss argues against that: a late translation value is stopped only because it finds the binding null. If the same dialog stayed alive with new text, a translation of the old offer could still land on it. Dismissing the old dialog and opening a new one keeps this protection without touching the translation code.

Replacement must not tell the old callers that the step is over, because the user is about to see another offer. takeOver therefore moves the waiting callbacks of the previous dialog to the front of the new dialog's list, clears the old list, and only then dismisses the previous dialog. Its dismiss runs as usual but has nobody left to report to. For example, if A waits on offer X and B arrives with offer Y, closing the dialog for Y calls A and then B, once each.

I compare offers with ==. If Migratebean defines equality, a repeated server answer with the same contents joins the open dialog. If it does not, the comparison falls back to identity and the dialog is replaced, which is still correct, only less smooth. Which of the two applies has to be checked in Migratebean, but neither result opens two windows.

The screen matters as well as the offer. If a dialog is open on one activity and a request comes from another activity above it, joining would leave the user looking at a screen where nothing happens. The request therefore gets a new dialog on its own screen, and the earlier one is closed and its callers carried over. A view's context can be a wrapper around its activity, so comparing the raw contexts could mistake one screen for two. hostOf walks through the wrappers until it reaches an Activity, or the innermost context if there is none.

Deciding whether the remembered dialog is really open needs care. When an activity is destroyed without a dismiss, the system removes the window, but Dialog.isShowing can still return true. A later request would then join a dialog that nobody can close. isOpen therefore checks that the binding is set and that the decor view still has a parent. The parent is assigned as soon as the window is added, while isAttachedToWindow becomes true only once the first traversal has begun, so a second call right after show is also recognised.

The binding half of that check covers reentrancy. dismiss sets binding to null before it reports, and it reports before super.dismiss(), an order I keep. If a callback calls showMigrate from inside onComplete, the closing dialog no longer counts as open, so the call gets a fresh dialog and does not wait on one that is going away. reportCompletion also copies and clears the list before it calls anyone, so a nested or repeated dismiss finds it empty.

UserMigrate is an object, so a plain reference to the dialog would keep a destroyed activity in memory until the next request. I hold it through a WeakReference. While the window is attached, the window manager holds the decor view, which leads back to the dialog, so the reference cannot be cleared during the time it matters. Once the window is gone, there is nothing worth keeping. A callback whose activity is destroyed under the dialog is still not called, as is the case today, and I leave that alone because the next task would probably need the same screen.

The path in show where no window exists has to change too. It now reports to the whole list, because by then the new dialog may already have taken over callers from a previous one. This is also why takeOver runs before show: if it ran afterwards, those callers would be handed to a dialog that had already reported. With no offer pending, showMigrate still reports completion at once and opens nothing.

Tests should pin down the counts. Two calls with the same offer and activity should leave one dialog open, and one dismiss should call both callbacks once. A second dismiss should call nobody, where the present code calls the callback again. A changed offer should close the first dialog without any report, and closing the second should report to both callers in the order they asked. A request from another activity should open there, and a request made after the activity was destroyed should open a new dialog instead of joining the dead one.

@@ -1,15 +1,19 @@
 /*
  * Keeps a pending migration offer and shows it in a modal dialog that compares the current app
  * with the offered one. init sends the request through ApiService, and UserMigrateInitCallback
- * stores the offer in pendingMigrate and calls showMigrate. showMigrate either builds a
- * MigrateDialog or reports completion at once. The dialog fills its binding in onCreate, sizes its
- * window in show, and in dismiss clears the binding and calls the NextTaskCallback, so the next
- * task waits until the dialog is gone or could not be shown.
+ * stores the offer in pendingMigrate and calls showMigrate. showMigrate keeps at most one
+ * MigrateDialog open: a request joins the open dialog when that already shows the offer on the same
+ * screen, and replaces it otherwise. Without an offer it reports completion at once. The dialog
+ * fills its binding in onCreate, sizes its window in show, and in dismiss clears the binding and
+ * calls every waiting NextTaskCallback, so the next task waits until the dialog is gone or could
+ * not be shown.
  */
 package com.fensara.live.app.db.migrate
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -25,6 +29,7 @@
 import com.fensara.live.strings.StringsHelper
 import com.uc.common.util.device.DisplayUtil
 import app.migrate.MigrateDialogClickListener
+import java.lang.ref.WeakReference
 
 object UserMigrate {
 
@@ -35,6 +40,13 @@
     var pendingMigrate: Migratebean? = null
 
     /**
+     * The dialog that showMigrate opened last. The reference is weak so that a dialog whose screen
+     * was destroyed without a dismiss does not keep that screen in memory; while its window is
+     * attached, the window manager keeps the dialog reachable.
+     */
+    private var openDialog: WeakReference<MigrateDialog>? = null
+
+    /**
      * Signals that the migration step is over so the caller can go on to its next task.
      */
     interface NextTaskCallback {
@@ -49,14 +61,48 @@
     }
 
     /**
+     * Shows the pending offer, with at most one dialog open at a time. A request for the offer that
+     * is already open on the same screen waits for that dialog; any other request replaces it, and
+     * the callers of the replaced dialog then wait for the new one.
+     *
      * A null callback is allowed; then nothing is reported when the step ends.
      */
     fun showMigrate(context: Context, nextTaskCallback: NextTaskCallback?) {
-        if (pendingMigrate != null) {
-            MigrateDialog(context, pendingMigrate!!, nextTaskCallback).show()
-        } else {
+        val offer = pendingMigrate
+        if (offer == null) {
             nextTaskCallback?.onComplete()
-        }
+            return
+        }
+
+        val current = openDialog?.get()?.takeIf { it.isOpen() }
+        if (current != null &&
+            current.bean == offer &&
+            hostOf(current.mContext) === hostOf(context)
+        ) {
+            current.join(nextTaskCallback)
+            return
+        }
+
+        val dialog = MigrateDialog(context, offer, nextTaskCallback)
+        if (current != null) {
+            // This has to happen before show, which reports to all waiting callers when there is
+            // no window.
+            dialog.takeOver(current)
+        }
+        openDialog = WeakReference(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Finds the Activity behind a context, because a view's context can be a wrapper around it.
+     * Without an Activity the innermost context is returned.
+     */
+    private fun hostOf(context: Context): Context {
+        var host = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host
     }
 
     /**
@@ -74,9 +120,52 @@
          */
         var binding: DialogMigrateBinding? = null
 
+        /**
+         * Callers to notify when this dialog is gone, in the order of their requests.
+         */
+        private val waiting = ArrayList<NextTaskCallback>()
+
         init {
             // Taps outside the window do not close the dialog.
             setCanceledOnTouchOutside(false)
+            join(callback)
+        }
+
+        /**
+         * True from show until dismiss, as long as the window is still attached. isShowing is not
+         * enough, since it can stay true after the Activity was destroyed together with the window.
+         */
+        internal fun isOpen(): Boolean {
+            return binding != null && window?.decorView?.parent != null
+        }
+
+        /**
+         * Lets one more caller wait for this dialog; a null callback has nothing to wait for.
+         */
+        internal fun join(nextTaskCallback: NextTaskCallback?) {
+            if (nextTaskCallback != null) {
+                waiting.add(nextTaskCallback)
+            }
+        }
+
+        /**
+         * Closes the previous dialog without reporting completion; its callers wait for this one,
+         * ahead of the callers that came later.
+         */
+        internal fun takeOver(previous: MigrateDialog) {
+            waiting.addAll(0, previous.waiting)
+            previous.waiting.clear()
+            previous.dismiss()
+        }
+
+        /**
+         * Notifies every waiting caller once. The list is emptied first, so a repeated or nested
+         * dismiss finds nobody left to notify.
+         */
+        private fun reportCompletion() {
+            val callers = waiting.toList()
+            waiting.clear()
+            callers.forEach { it.onComplete() }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,13 +235,14 @@
 
         /**
          * Clearing the binding before reporting completion means a late translation value finds it
-         * null; every dismiss call reports completion again.
+         * null, and a showMigrate call made from a callback does not join this closing dialog.
+         * Only the first dismiss call reports completion.
          */
         override fun dismiss() {
             // 释放视图绑定
             binding = null
-            // 弹窗关闭时的回调
-            callback?.onComplete()
+            // 弹窗关闭时, 通知所有等待中的回调
+            reportCompletion()
             // 父类关闭
             super.dismiss()
         }
@@ -178,8 +268,8 @@
                 // shown window.
                 window.attributes = attributes
             } else {
-                // 弹窗显示失败的情况下，执行关闭弹窗回调
-                callback?.onComplete()
+                // 弹窗显示失败的情况下，通知所有等待中的回调
+                reportCompletion()
             }
         }
     }
